The dropped-items upload puts every dropped inspection, status change and assignment into one request, however many there are. A device that has collected many dropped rows sends one unbounded payload, and a single failure means nothing is reset, so next time the whole backlog is sent again. The upload should go out in requests of bounded size, sent in order. Each request that succeeds should clear exactly the rows it carried, even if a later request fails. The task result and the callback codes should otherwise stay as they are today.

Today doExecuteInBackground runs the three database queries one after another. Each entity from every query is serialized with gson into a single DroppedItemsRequest called dir. If that request has any items, it is sent with one call to droppedItemsService.uploadDroppedItems(dir). Only when that one call returns REST_CALL_SUCCESS are the three complete lists handed to their services' resetDroppedItems. The whole backlog is therefore all or nothing, and the size of the payload depends only on how much has piled up locally.

That is the weakness. The dropped state exists to hold rows that did not get through, so it tends to grow on exactly the devices with poor connectivity. On those devices a single large request is the one most likely to fail. When it fails, no row is reset, and the next run starts again with the same or a bigger backlog. There is no way to make partial progress.

What I want is a fixed upper bound on the number of items per request, MAX_ITEMS_PER_REQUEST, which I set to 50. The items go out in as many requests as needed. After each request succeeds, exactly the rows that request carried are reset. The first request that does not succeed stops the run. Its rows and the rows of every later request stay dropped for the next attempt.

The main design question is how to know which rows belong to which request. The present code resets whole lists. That works only because there is one request. I introduce a small private static holder, PendingBatch. It pairs a DroppedItemsRequest with three typed ArrayLists, one each for Inspection, StatusChange and Assignment, filled in step with addDroppedItem. Resetting a batch then calls each service's resetDroppedItems with its own sublist, and only when that sublist is non-empty. These are the same calls the current code makes with the same argument types, only with smaller lists.

I considered a flat list of JSON strings with index ranges per category, sliced after the fact. That would mean computing for every batch where category boundaries fall. Keeping the entity next to its JSON at the moment it is added is simpler and cannot drift out of step. I also considered one request per category. That does not bound size, because a single category can hold the whole backlog.

Filling goes through a helper, nextBatch. It returns the current batch, or starts a new one and appends it to the list when there is none yet or the current one is full. Fullness is judged by request.getItems().size() against the limit. That is the same getItems().size() the present code uses to decide whether to upload at all. The three loops keep their order, inspections, then status changes, then assignments, and each still serializes against the declared class. Only the destination changes. A batch can therefore mix categories where one ends and the next begins, and the per-type lists handle that.

The upload loop walks the batches in order and assigns each return code to retVal. On a non-success code it logs which request failed, out of how many, with the code, and then breaks. On success it resets that batch's rows before moving on. Since retVal ends up as the code of the last request sent, the task reports success only when every request succeeded. On the first failure it reports that request's code unchanged. onResult and onException are not touched, so the callback sees the same kinds of values as before.

The empty case needs care. The current code starts retVal at REST_CALL_ERROR and reports that when nothing was gathered. With batching, no items means no batch is ever created and the loop does not run, so retVal stays REST_CALL_ERROR. That keeps today's result, and the comment on its initialization stays accurate once I reword "no upload is made" to speak of requests. The `dir != null` check goes away along with dir. It was always true anyway.

An example with 120 dropped inspections, 30 status changes and no assignments. Under the present lines, one request with 150 items is sent. If it succeeds, all 150 rows are reset and the task reports success. If it fails with some code, nothing is reset and that code is reported. Under the new lines, three requests of 50 items go out. The first two hold only inspections. The third holds the remaining 20 inspections and all 30 status changes. If all three succeed, the resets add up to the same 150 rows and the result is the same success. If the second request fails, the first 50 inspections are already reset. The other 70 inspections and the 30 status changes stay dropped. The task reports the second request's code and does not send the third.

A second example with 10 inspections and 5 assignments. Both today and afterwards this is one request of 15 items with the same JSON in the same order, and it is reset on success just as now. Small backlogs behave exactly as they do now, which matters for existing error-path tests. The test suite builds the task with a null context and a callback. The constructor is untouched, so that still compiles and behaves the same.

A query that throws SQLException is still logged and skipped, and its category is simply never added to a batch. That keeps the rule that the other categories are still sent. I leave those catch blocks and their messages as they are. The reset calls are not wrapped in any try today and do not appear to throw checked exceptions. Moving them into PendingBatch does not change that. Any unchecked exception still reaches onException and becomes REST_CALL_ERROR for the callback, as before. The difference is that batches sent before it have already been reset.

The header comment at the top describes one request and reset-after-success of the gathered rows. It has to be rewritten to describe the ordered, bounded requests and the per-request reset. The comment above the old reset block is folded into the new loop's comments, because its claim that "the same lists that were sent are the ones reset" now holds per batch. The request format itself is unchanged. Each request is a DroppedItemsRequest built the same way, just with fewer items, so the server sees nothing new apart from possibly more requests.

A test should pin down several things. One is the exact split: with the limit at 50, 101 items give requests of 50, 50 and 1. Another is mixing at category boundaries. A third is that when the second of three uploads returns an error code, only the first batch's entities reach resetDroppedItems and the third upload is never attempted. The test should also check that the task result equals the failing code. Finally, it should confirm that an empty database still yields REST_CALL_ERROR with no upload call at all.

@@ -1,11 +1,13 @@
 /*
  * Gathers dropped inspections, status changes and assignments from the local database, turns each
- * one into JSON inside a single DroppedItemsRequest, and uploads that request in the background
- * behind a progress dialog. The three queries run one after another. A query that throws
- * SQLException is logged and its category is left out, while the other categories are still sent.
- * Only after the upload returns REST_CALL_SUCCESS are the gathered rows handed back to their
- * database services through resetDroppedItems. The outcome reaches the IAsyncTaskCallback through
- * onResult or onException, tagged with ASYNC_TASK_ID.
+ * one into JSON and uploads them in the background behind a progress dialog, split into
+ * DroppedItemsRequests of at most MAX_ITEMS_PER_REQUEST items each. The three queries run one after
+ * another. A query that throws SQLException is logged and its category is left out, while the other
+ * categories are still sent. The requests are sent in order; after each one returns
+ * REST_CALL_SUCCESS, exactly the rows it carried are handed back to their database services through
+ * resetDroppedItems. The first request that does not succeed stops the upload, and the rows of that
+ * request and of every later one are left as they were. The outcome reaches the IAsyncTaskCallback
+ * through onResult or onException, tagged with ASYNC_TASK_ID.
  */
 package com.briratro.redbull.ui.settings.diagnostic;
 
@@ -37,10 +39,42 @@
      * Identifier passed with every callback so the receiver can tell which task reported.
      */
     public static final String ASYNC_TASK_ID = "DROPPED_ITEMS_TASK";
+
+    /**
+     * Largest number of dropped items sent in one request to the upload service.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
     private FMLogger logger;
     private IAsyncTaskCallback callback;
     private DroppedItemsService droppedItemsService;
     private Gson gson;
+
+    /**
+     * One request to the upload service together with the rows it carries, so that exactly those
+     * rows can be reset once the request has succeeded.
+     */
+    private static class PendingBatch {
+        final DroppedItemsRequest request = new DroppedItemsRequest();
+        final ArrayList<Inspection> inspections = new ArrayList<Inspection>();
+        final ArrayList<StatusChange> statusChanges = new ArrayList<StatusChange>();
+        final ArrayList<Assignment> assignments = new ArrayList<Assignment>();
+
+        boolean isFull() {
+            return request.getItems().size() >= MAX_ITEMS_PER_REQUEST;
+        }
+
+        void resetDroppedItems() {
+            if (inspections.size() > 0) {
+                InspectionDbService.getInstance().resetDroppedItems(inspections);
+            }
+            if (statusChanges.size() > 0) {
+                StatusChangeDBService.getInstance().resetDroppedItems(statusChanges);
+            }
+            if (assignments.size() > 0) {
+                AssignmentDbService.getInstance().resetDroppedItems(assignments);
+            }
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -57,7 +91,7 @@
 
     @Override
     protected Integer doExecuteInBackground(Void... params) {
-        // Starts as the error code, so when nothing is gathered and no upload is made, the task
+        // Starts as the error code, so when nothing is gathered and no request is sent, the task
         // reports REST_CALL_ERROR to the callback.
         int retVal = RestService.REST_CALL_ERROR;
 
@@ -65,7 +99,8 @@
         ArrayList<StatusChange> droppedStatusChanges = null;
         ArrayList<Assignment> droppedAssignments = null;
 
-        DroppedItemsRequest dir = new DroppedItemsRequest();
+        ArrayList<PendingBatch> batches = new ArrayList<PendingBatch>();
+        PendingBatch current = null;
 
         try {
             // The list stays null if this query throws, and the null checks below then skip this
@@ -77,8 +112,11 @@
         if (droppedInspections != null && droppedInspections.size() > 0) {
 
             for (Inspection i: droppedInspections) {
-                // Each entity becomes one JSON string, serialized against its declared class.
-                dir.addDroppedItem(gson.toJson(i, Inspection.class));
+                current = nextBatch(batches, current);
+                // Each entity becomes one JSON string, serialized against its declared class, and
+                // is kept next to it so that only the rows of a successful request are reset.
+                current.request.addDroppedItem(gson.toJson(i, Inspection.class));
+                current.inspections.add(i);
             }
         }
 
@@ -89,7 +127,9 @@
         }
         if (droppedStatusChanges != null && droppedStatusChanges.size() > 0) {
             for (StatusChange sc: droppedStatusChanges) {
-                dir.addDroppedItem(gson.toJson(sc, StatusChange.class));
+                current = nextBatch(batches, current);
+                current.request.addDroppedItem(gson.toJson(sc, StatusChange.class));
+                current.statusChanges.add(sc);
             }
         }
 
@@ -100,33 +140,42 @@
         }
         if (droppedAssignments != null && droppedAssignments.size() > 0) {
             for (Assignment a: droppedAssignments) {
-                dir.addDroppedItem(gson.toJson(a, Assignment.class));
+                current = nextBatch(batches, current);
+                current.request.addDroppedItem(gson.toJson(a, Assignment.class));
+                current.assignments.add(a);
             }
         }
 
-        if (dir != null && dir.getItems().size() > 0) {
-            // The return code of the upload service becomes the task result.
-            retVal = droppedItemsService.uploadDroppedItems(dir);
-        }
-
-        // The same lists that were sent are the ones reset, so rows are reset only when they were
-        // part of a successful upload; on any other result this task leaves them as they were.
-        if (retVal == RestService.REST_CALL_SUCCESS) {
-
-            //reset dropped items in internal db
-            if (droppedInspections != null && droppedInspections.size() > 0) {
-                InspectionDbService.getInstance().resetDroppedItems(droppedInspections);
-            }
-            if (droppedStatusChanges != null && droppedStatusChanges.size() > 0) {
-                StatusChangeDBService.getInstance().resetDroppedItems(droppedStatusChanges);
-            }
-            if (droppedAssignments != null && droppedAssignments.size() > 0) {
-                AssignmentDbService.getInstance().resetDroppedItems(droppedAssignments);
+        // Requests are sent in order. The return code of the last request sent becomes the task
+        // result, so the task succeeds only when every request succeeded.
+        for (int b = 0; b < batches.size(); b++) {
+            PendingBatch batch = batches.get(b);
+            retVal = droppedItemsService.uploadDroppedItems(batch.request);
+            if (retVal != RestService.REST_CALL_SUCCESS) {
+                // The rows of this request and of every later one stay dropped and are sent again
+                // on the next run; the rows of earlier requests were already reset.
+                logger.error("UploadDroppedItemsTask.doInBackground(): Upload of dropped items request "
+                        + (b + 1) + " of " + batches.size() + " failed with code " + retVal);
+                break;
             }
 
+            //reset dropped items in internal db, only those carried by this successful request
+            batch.resetDroppedItems();
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the batch the next item goes into, starting a new one when there is none yet or the
+     * current one is full.
+     */
+    private static PendingBatch nextBatch(ArrayList<PendingBatch> batches, PendingBatch current) {
+        if (current == null || current.isFull()) {
+            current = new PendingBatch();
+            batches.add(current);
+        }
+        return current;
     }
 
     @Override
